Dialog.prompt accepts whatever text is in the field when the user taps OK. A caller that needs a number or a non-empty name only learns that the text is unusable after the dialog has closed, and the user then has to start again. Let a caller optionally supply its own check for the text. If the check refuses the text, the dialog should stay open with the text intact and show the caller's message on the field until the text changes. Cancel should still give null, and existing prompt calls should behave as they do now.

In the present code, the OK listener inside onBind does one thing: it calls resume with text.toString(). Whatever the field holds at that moment becomes the answer, and the listener's result lets the dialog close. The caller can prepare the EditText through inputSet, but it has no say at the moment OK is tapped.

This matters for prompts whose text must have a certain form. One caller in Index.kt passes defValue.toString() together with a setup block, so it probably wants a number, though what it does with the answer still has to be checked. An input type set on the field can restrict the keys, but it does not stop an empty field or a value out of range. Such a caller can only reject the text after prompt has returned. It would then have to open a new dialog, and the new dialog shows what the user typed only if the caller passes that text back as defValue or sets it in inputSet.

The check therefore belongs where OK is handled, while the dialog is still on screen. I add an optional validate parameter of type (String) -> String?, where null means the text is accepted and any string is the message to show. A function that returned only a Boolean would leave prompt to invent a message, and prompt cannot know what was wrong. With a nullable string, the verdict and its explanation come from the same place.

Another way would be to let callers attach their own logic through inputSet, since it already receives the EditText. That does not work for this purpose, because inputSet runs before setOkButton is called and has no access to the listener or its return value. It could show an error, but it could not keep the dialog open. A loop around prompt has the opposite weakness: the dialog closes and reopens for each refusal, and there is no field left on which to place the message.

The listener's return value does the essential work. resume returns false, which lets DialogX close the dialog, so a refused text must return true instead and must not touch the continuation. I put this into submitInput, which reads the text, asks validate, and either hands over to resume or sets the error and returns true. Because the continuation is not resumed on a refusal, the caller simply stays suspended and the next tap on OK is judged afresh.

Take a validate that returns "请输入数字" when toIntOrNull gives null, a defValue of "30", and a user who changes the text to "abc". Today prompt returns "abc" and the dialog closes. With the check, the first OK leaves "abc" in the field, shows "请输入数字" and returns true. If the user then types "45" and taps OK, validate returns null and prompt returns "45". If validate is not passed, "abc" is still returned at once, and so is an empty string.

The message should not outlive the text it describes. Android documents that a TextView resets its error when key events change the text, which does not clearly cover a paste or a change made from code. I therefore attach a small TextWatcher that sets error back to null after any change, and only if an error is present. It is attached only when validate is given, so an error that some inputSet block manages by itself is not affected in existing prompts. I also request focus on a refusal, because the platform shows the message text only while the field is focused.

One edge case is a caller that has been cancelled while the dialog is still up. Nobody is waiting for a valid text then, and refusing it would only hold the user in a dialog without purpose. submitInput therefore consults validate only while continuation.isActive is true, and otherwise goes straight to resume, whose false result lets the dialog close. Cancel is not validated at all: its listener still resumes with null, so a user who cannot satisfy the check always has a way out.

The position of the parameter matters for compatibility. Index.kt passes the setup block as a trailing lambda, so inputSet has to remain the last parameter, and validate goes directly before it. Calls with two positional arguments and an optional trailing lambda keep their meaning. A call that passed inputSet as a fifth argument inside the parentheses would no longer compile, so a search for that form is worthwhile. The comment above isCancelable also has to change, since pressing OK no longer always ends the dialog.

A test should pin down that a refused text leaves the caller suspended and the field unchanged, and that a corrected text is then returned exactly once. It should also cover the error disappearing after a change made with setText, Cancel giving null after a refusal, and a prompt without validate accepting an empty field. Since validate runs in the click listener on the main thread, it has to be quick, and its documentation should say so.

@@ -8,6 +8,8 @@
 package moe.zalsatia.sleep.rhyinterface
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -69,17 +71,28 @@
             Toast.makeText(activity, text, duration).show()
         }
 
+    /**
+     * Asks the user for a text. Returns the text as it was entered, or null if the user cancels.
+     *
+     * @param validate checks the entered text each time OK is pressed. It returns null to accept
+     * the text, or a message for the user to refuse it. A refused text stays in the dialog, which
+     * remains open with the message on the input. The check runs on the main thread, so it has to
+     * be quick. Without it, every text is accepted.
+     * @param inputSet sets up the input before the dialog is used. It stays the last parameter so
+     * that callers can pass it as a trailing lambda.
+     */
     suspend fun prompt(
         message: String,
         defValue: String? = null,
         okText: String = "确定",
         cancelText: String = "取消",
+        validate: ((String) -> String?)? = null,
         inputSet: (EditText.() -> Unit)? = null
     ): String? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             MessageDialog(message, "", okText, cancelText).run {
-                // Turning off cancelable keeps the input dialog open until one of its two buttons
-                // is pressed.
+                // Turning off cancelable keeps the input dialog open until Cancel is pressed, or
+                // OK is pressed with a text that validate does not refuse.
                 isCancelable = false
                 setCustomView(object : OnBindView<MessageDialog>(R.layout.layout_input_view) {
                     override fun onBind(dialog: MessageDialog, v: View) {
@@ -88,12 +101,14 @@
                             // The caller's setup runs after the default text is set, so it can
                             // replace or adjust that text.
                             inputSet?.let { it() }
+                            // Only a prompt with a check puts an error on the input by itself.
+                            if (validate != null) clearErrorOnChange(this)
                             requestFocus()
                             // The buttons are attached inside onBind because the EditText exists
                             // only there; the text is read when OK is tapped, not when the dialog
                             // binds.
                             dialog.setOkButton { _, _ ->
-                                resume(continuation, text.toString())
+                                submitInput(this, continuation, validate)
                             }
                             dialog.setCancelButton { _, _ ->
                                 resume(continuation, null)
@@ -118,6 +133,39 @@
         return false
     }
 
+    /**
+     * Answers a prompt with the text of the input, unless validate refuses it. A refusal shows the
+     * message on the input and leaves the caller waiting. Returns true to keep the dialog open, or
+     * false so that DialogX closes it.
+     */
+    private fun submitInput(
+        input: EditText,
+        continuation: CancellableContinuation<String?>,
+        validate: ((String) -> String?)?
+    ): Boolean {
+        val entered = input.text.toString()
+        // A cancelled caller no longer needs a valid text, so its dialog may simply close.
+        val problem = if (continuation.isActive) validate?.invoke(entered) else null
+        if (problem == null) return resume(continuation, entered)
+        input.error = problem
+        // The message text is shown only while the input has the focus.
+        input.requestFocus()
+        return true
+    }
+
+    /** Removes the error from the input once its text changes, whether by typing or by pasting. */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
     /** Resumes the caller with the value when the dialog is dismissed. */
     private fun <T> onDismiss(continuation: CancellableContinuation<T>, value: T) =
         object : DialogLifecycleCallback<MessageDialog>() {
